The binding for the live player's bottom controller bar checks that clarity, tv_bottom_lock, tv_go_live and tv_more_channel are all present, then hands back an object that exposes only the root layout. Any code that wants to set text or a click listener on one of those controls has to search the view tree again and cast the result itself. Let callers reach all four controls directly from the binding, typed as text views. Bindings obtained by binding or inflating must always have them. Code that constructs a binding from just a root layout must keep compiling and working, with the four controls simply unset there.

The class does most of the work of a view binding and then gives away very little of it. The comment at the top says that clarity, tv_bottom_lock, tv_go_live and tv_more_channel all have to resolve before a binding is returned, and that the binding holds just the root ConstraintLayout. The code agrees: root is the only field next to the constructor, and the final return of the lookup sequence passes root and nothing else. The comment above that return says it is reached only when all four lookups came back non-null, so at that point four resolved views are in hand and all four are dropped.

The cost falls on whoever uses the binding. To change the text of the go-live control, a caller has to start from root, look up R.id.tv_go_live a second time and cast or assign the result to a TextView. That repeats work already done and moves the id and the type back into calling code, which is exactly what a binding is meant to take over. I find no sign in these lines that dropping the views serves a purpose; they are probably just an omission.

The natural answer is four public final fields beside root, named after the locals that already hold the views: clarity, tvBottomLock, tvGoLive and tvMoreChannel. I prefer fields to getter methods because root is already exposed as a public final field, so callers read everything the same way. Looking each view up lazily from root would be the other route, but it would repeat the search and bring back the question of a missing view long after the check at bind time has settled it.

The constructor needs care. It is public and takes only a ConstraintLayout, so some other code may call it directly, and changing its parameters would break such a call. I keep it with the same signature and let it delegate to a new private constructor that takes the root and the four views, passing null for each view. Having it search the root instead is tempting, but that constructor does nothing today except store its argument, and a search could make it fail on a root whose children have unexpected types. Storing nulls keeps it as undemanding as it is now.

That choice decides the annotations. The fields can be null on a binding built from the root alone, so marking them @NonNull would be untrue, and I mark them @Nullable. The price is that static analysis may ask for a null check even on a binding that came from bind. A short comment over the fields says when null can occur, so that a reader knows bind and inflate always supply the views. Making the wider constructor private keeps the public surface to the four fields, and outside code cannot assemble a binding from unrelated views.

Take a root layout that contains all four text views. Under the present lines the result of bind has root set and offers nothing else, so an expression such as binding.tvGoLive does not compile. Under the new lines the same call returns a binding whose root is that same layout and whose tvGoLive is the view found for R.id.tv_go_live. With new LivePlayerBottomControllerBinding(layout), root is the layout both before and after, and the four new fields read null.

The failure path needs no change. The example in the comment after the return, a layout lacking tv_go_live, still breaks out on the third check, because the return is never reached and the new arguments are never used. The header comment does need to change, since it says the binding holds just the root.

The main risk is order. All four views share the type TextView, so two swapped arguments would compile without complaint and hand callers the wrong control. A test should bind a root with four distinct children and assert that each field is the same instance as the child with the matching id. A second test should use the root-only constructor and check that root is kept and the four fields are null. Memory is no concern in the normal case, because the views sit inside the root that the binding already holds.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom controller bar of the live player. It requires clarity, tv_bottom_lock,
- * tv_go_live and tv_more_channel to resolve before it returns a binding that holds just the root
- * ConstraintLayout. A null lookup ends the checks with a NullPointerException naming the failing
- * id.
+ * tv_go_live and tv_more_channel to resolve before it returns a binding that holds the root
+ * ConstraintLayout and those four TextViews. A null lookup ends the checks with a
+ * NullPointerException naming the failing id.
  */
 package app.binding;
 
@@ -24,8 +24,34 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // bind and inflate always set the four views below. They are null only on a binding made with
+  // the public constructor, which is given nothing but the root.
+  @Nullable
+  public final TextView clarity;
+
+  @Nullable
+  public final TextView tvBottomLock;
+
+  @Nullable
+  public final TextView tvGoLive;
+
+  @Nullable
+  public final TextView tvMoreChannel;
+
+  // Keeps the root alone: no lookup runs here, so the four views stay null.
   public LivePlayerBottomControllerBinding(@NonNull ConstraintLayout root) {
+    this(root, null, null, null, null);
+  }
+
+  // The four views share one type, so the compiler cannot catch arguments passed out of order.
+  private LivePlayerBottomControllerBinding(@NonNull ConstraintLayout root,
+      @Nullable TextView clarity, @Nullable TextView tvBottomLock, @Nullable TextView tvGoLive,
+      @Nullable TextView tvMoreChannel) {
     this.root = root;
+    this.clarity = clarity;
+    this.tvBottomLock = tvBottomLock;
+    this.tvGoLive = tvGoLive;
+    this.tvMoreChannel = tvMoreChannel;
   }
 
   @Override
@@ -83,7 +109,8 @@
       }
 
       // Reached only when all four lookups returned non-null.
-      return new LivePlayerBottomControllerBinding(root);
+      return new LivePlayerBottomControllerBinding(root, clarity, tvBottomLock, tvGoLive,
+          tvMoreChannel);
     }
     // Example: a layout lacking tv_go_live passes two checks and breaks on the third, and the
     // message carries the resource name for R.id.tv_go_live.
